When module enrollment ends after a Wi‑Fi setup run, the screen returns the same result whether the module connected or the setup failed. A caller waiting for the result cannot tell the two apart. The returned result should also say whether Wi‑Fi connected, and say nothing about Wi‑Fi when the screen closes for another reason. The result code and returned lock id must stay as they are.

Both outcomes of the Wi‑Fi setup end in the same call. `onWifiConnected` calls `finishWithResult()` as its last step, and `onWifiConnectFailed` logs the throwable and then calls `finishWithResult()` too. That function puts only `lockId` into the result under `com.brabefen.lock_extras_key` and always sets `RESULT_OK`. The failure is therefore known inside this activity, but it goes only to the log. The KDoc on `onWifiConnectFailed` even says that the caller gets the same thing as on success.

The obvious alternative is to return `RESULT_CANCELED` on failure. I reject it because a caller that reads the lock id only on `RESULT_OK` would then lose the id after a failed run, and the enrollment itself may well have succeeded before Wi‑Fi was tried. An additional extra is compatible: whoever ignores it gets the same result code and lock id as today. I put its key in the companion object next to `SOURCE` and `LOCKID`, because a caller has to refer to it by name.

There are three cases to represent, not two: connected, failed, and no Wi‑Fi outcome at all, for instance when the user quits. If I always wrote a boolean, a plain quit would look like a failed connection. So `finishWithResult` takes a nullable `wifiConnected` that defaults to null, and it writes the extra only when the value is not null. The default also means that any other call without an argument keeps compiling and returns exactly what it returns now. A caller should check `hasExtra` before reading the boolean, since `getBooleanExtra` alone would hide the missing case behind its default value. The KDoc on the new key states this.

Take lock id "lock-1" and a setup that fails with an error. Under the present lines the result is `RESULT_OK` with only "lock-1" in it, and a successful setup gives exactly the same. Under the new lines both still return `RESULT_OK` and "lock-1", but the failed run also carries `WIFI_CONNECTED` as false and the successful run carries it as true. A finish without a Wi‑Fi outcome still returns the lock id alone. `InvitePersonToLockActivity` and `LockSettingsActivity` launch this screen with `startActivity`, so they receive no result and see no difference; a launcher has to ask for a result to benefit.

Two comments need to follow the behaviour: the one on `finishWithResult`, which describes what is returned, and the one on `onWifiConnectFailed`, whose claim that failure looks just like success becomes false. A test should pin down all three cases: the extra is true after a connection, false after a failure, and absent after a confirmed quit, with `RESULT_OK` and the lock id in each. The absent case matters most, because asserting only on `getBooleanExtra` with a false default would pass even if a quit were wrongly reported as a failure.

@@ -62,6 +62,13 @@
         const val LOCKID = "com.brabefen.luna.ui.settings.enrollment.view.lockId"
 
         /**
+         * Boolean extra of the returned result: true when the Wi‑Fi setup connected the module,
+         * false when it failed. It is absent when the screen closes without a Wi‑Fi outcome, so
+         * check hasExtra before reading it.
+         */
+        const val WIFI_CONNECTED = "com.brabefen.luna.ui.settings.enrollment.view.wifiConnected"
+
+        /**
          * Every value is passed to the view model factory, but in this class only
          * SETUP_EXISTING_LOCK_FLOW changes behaviour, through the Wi‑Fi setup flag. UNKNOWN is the
          * field default before onCreate.
@@ -98,12 +105,19 @@
      * Dismisses any open quit dialog first, so its window is not left on a finishing activity,
      * then returns lockId with RESULT_OK. Every finish in this class except the missing-extras
      * exit in onCreate goes through here.
-     */
-    private fun finishWithResult() {
+     *
+     * @param wifiConnected outcome of the Wi‑Fi setup, returned as WIFI_CONNECTED; null when there
+     * is no outcome to report, which leaves the extra out.
+     */
+    private fun finishWithResult(wifiConnected: Boolean? = null) {
         dialog?.dismiss()
         val result = Intent()
 
         result.putExtra("com.brabefen.lock_extras_key", lockId)
+        // A quit must not look like a failed connection, so null adds no extra.
+        wifiConnected?.let { connected ->
+            result.putExtra(WIFI_CONNECTED, connected)
+        }
         setResult(RESULT_OK, result)
         this.finish()
     }
@@ -191,16 +205,16 @@
                 )
             )
         }
-        finishWithResult()
-    }
-
-    /**
-     * Logs the error and finishes through finishWithResult, so the caller gets RESULT_OK and the
-     * lock id just as on success.
+        finishWithResult(wifiConnected = true)
+    }
+
+    /**
+     * Logs the error and finishes through finishWithResult. The caller gets RESULT_OK and the lock
+     * id as on success; only the WIFI_CONNECTED extra, false here, tells the two apart.
      */
     private fun onWifiConnectFailed(activity: ModuleEnrollmentActivity, it: Throwable) {
         LOG.error("connect wifi fail $it")
-        finishWithResult()
+        finishWithResult(wifiConnected = false)
     }
 
     /**
